On the task change screen, tapping save sends the changed fields straight away. By then each edited row shows only the new value, so a student who has altered the mode, the time ranges and some company details cannot see what was there before. A wrong pick therefore goes out unnoticed.

When something has changed, save should first show which fields will be sent, each with its old and new value, and send only after the student confirms. Cancelling must keep the edits and send nothing. The request itself, its messages and the reminder for an unchanged task stay as they are.

The screen keeps a loaded task as its baseline and stores each differing value in a matching new* field. Once at least one of those fields is set, checkSaveBtn binds the save button to a listener that shows the progress bar and calls taskChange immediately. Nothing stands between the tap and the request, so the student gets no chance to review what the accumulated edits add up to.

The reason this matters is that an edited row replaces its text. The mode picker, for example, puts the picked name into way.text, and the earlier name disappears from the screen. The information needed for a review still exists in memory for most fields, because the loaded task group holds the old values and the new* fields hold the new ones. What is missing is a place that puts the two side by side at the moment of saving.

I want the save listener to open a dialog instead of sending. The dialog lists one line per changed field, with the old value, an arrow and the new value, and only its positive button starts the request. I considered showing the old value permanently beside each row, but that needs layout work outside this class and clutters a screen on which most fields usually stay untouched. A single review step at save time costs one extra tap and covers all six kinds of change.

The list has to agree exactly with what is sent. For that reason changeSummary tests the same six fields that taskChange receives its values from: newModeId, newTaskGroup, newBaseName, newAddress, newContactName and newContactTel. A field that is null goes out as null and gets no line. Comparing the visible texts with the loaded task again would create a second definition of "changed", and the two could drift apart, so I rely on the fields alone.

The mode is the one value whose old name cannot be read from the loaded task. The comment above the picker says that its listener writes modeName into the loaded task group, so after a pick the group already carries the new name. If the dialog read modeName there, it would show the same name on both sides of the arrow. I therefore store the name in loadedModeName when bind runs, before any pick can happen, and take the new name from waysStr, which the listener sets to the picked name. I leave the write to modeName alone, because other code probably relies on the group carrying the current name.

Take a loaded mode with id 2 named "A", and a student who picks id 5 named "B". The picker's comment gives exactly these ids and says that newModeId becomes 5. Today a tap on save sends 5 at once. With the new lines the dialog shows "实践方式：A → B", and 5 is sent only after the positive button. If the student picks id 2 again before saving, newModeId returns to null, and the mode gets no line even when another field still brings up the dialog.

The time ranges need a text form, since the group holds them as a list. A small helper, rangesText, joins the start and end of each range, using the same startTime and endTime that the rows on the screen display. With one loaded range from 2019-03-01 to 2019-04-01 and a returned range from 2019-03-01 to 2019-05-01, the line reads "时间段：2019-03-01至2019-04-01 → 2019-03-01至2019-05-01". The request still sends taskTimeRange from newTaskGroup, so the list in the dialog is for display only. I assume that both properties describe the same selection, which is probably so because the rows also come from the list.

Missing values need a readable form as well. A loaded task may have no contact, and a student may clear a field, in which case the new value is an empty string that is still sent. An arrow with nothing on one side looks like a fault, so changeLine prints "无" for both null and empty text. One corner remains: if the loaded value is null and the edit returns an empty string, the two count as different, and the line reads "无 → 无". That describes what is sent, and hiding the line would leave a sent field unmentioned.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog simply closes, and neither the new* fields nor the save binding is touched. The student can correct a row and tap save again, and the list is built afresh from the current fields on every tap.

The request moves unchanged into submitChange. It passes the same arguments in the same order, shows "保存成功" and finishes on success, and on failure shows the message and dismisses the progress bar. The progress bar now starts only after confirmation, so it never covers the dialog and never has to be dismissed on cancel. After a failed request the screen stays open as before, and another tap on save goes through the dialog again.

I use the platform AlertDialog with the activity itself as its context, because it needs no new dependency and no layout. The screens that open this activity pass it an id at most, and nothing about starting it changes, so they need no adjustment. The class comment currently says that the button sends the changed fields directly, so it has to describe the confirmation step too.

A test should pin down the agreement between dialog and request. With only the telephone changed from "123" to "456", the dialog must contain the single line "单位联系方式：123 → 456", cancelling must cause no taskChange call, and confirming must cause exactly one, with null for the other changed-field arguments. A second case should pick another mode and check that the old name is the loaded one, even after two picks in a row, because that is where a naive reading of modeName goes wrong. A third should clear a filled address and expect "无" after the arrow.

@@ -3,12 +3,14 @@
  * time ranges and company details, and lets each be edited through a picker or a child activity.
  * Every edit is compared with the loaded task; a differing value is kept in the matching new*
  * field, and an equal one resets that field to null. After each edit, checkSaveBtn rebinds the
- * save button, which either shows a reminder or sends only the changed fields. The detail request
- * must finish first, because its typeId chooses which ways are fetched.
+ * save button, which either shows a reminder or lists the old and new values and, once confirmed,
+ * sends only the changed fields. The detail request must finish first, because its typeId chooses
+ * which ways are fetched.
  */
 package com.lantabex.android.xiyou.student
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -33,6 +35,10 @@
      */
     var task: StudentTaskResponse? = null
     var waysStr = ""
+    /**
+     * Mode name as loaded, shown as the old value when the user confirms a save.
+     */
+    private var loadedModeName: String? = null
     /**
      * Set only when the time selection returned ranges that differ from the loaded ones. Its
      * taskTimeRange is what save sends.
@@ -101,6 +107,7 @@
     fun bind(data: StudentTaskResponse,ways: List<PracticeWay>){
         way.text = data?.detail?.taskGroup?.modeName
         waysStr = data?.detail?.taskGroup?.modeName?:""
+        loadedModeName = data?.detail?.taskGroup?.modeName
 
         //时间段循环添加
         bindTimeRanges(data.detail.taskGroup)
@@ -112,7 +119,7 @@
         way.onClick {
             // The listener writes modeName into the loaded task group, but compares against its
             // original modeId. Example: loaded modeId 2, picking id 5 gives newModeId 5, and
-            // picking id 2 again resets it to null.
+            // picking id 2 again resets it to null. loadedModeName keeps the name from before.
             val pvOptions = OptionsPickerView.Builder(mThis, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
                 waysStr = ways[options1].name!!
                 way.text = waysStr
@@ -154,6 +161,13 @@
     }
 
     /**
+     * Joins the ranges into one text for the save confirmation. Null ranges give null.
+     */
+    private fun rangesText(ranges: ArrayList<StudentTaskResponse.TimeRange>?): String?{
+        return ranges?.joinToString("、") { "${it.startTime}至${it.endTime}" }
+    }
+
+    /**
      * Returns the first index whose name equals waysStr. An empty list or no match gives 0.
      */
     fun getWayPosition(ways: List<PracticeWay>,waysStr: String): Int{
@@ -232,21 +246,59 @@
             }
         }else{
             save_btn.onClick {
-                ProgressBarHelper.show(mThis as Activity)
-                // Unchanged fields go out as null. The task id comes from the loaded detail.
-                Si.service.taskChange(newTaskGroup?.taskTimeRange,newContactName,newContactTel,newBaseName,newAddress,newModeId,task?.detail?.id!!).enqueue(object : ResultCallback<Any>(){
-                    override fun onResponse(result: Result<Any>) {
-                        ToastUtils.showShort("保存成功")
-                        finish()
-                    }
-                    // On failure the progress bar is dismissed but the screen stays open, so
-                    // saving can be retried.
-                    override fun onFailure(code: Int, msg: String) {
-                        ToastUtils.showShort(msg)
-                        ProgressBarHelper.dismiss(mThis as Activity)
-                    }
-                })
-            }
-        }
+                confirmSave()
+            }
+        }
+    }
+
+    /**
+     * Lists the changes and sends them only after the user confirms. Cancelling keeps the edits.
+     */
+    private fun confirmSave(){
+        AlertDialog.Builder(this)
+            .setTitle("确认变更")
+            .setMessage(changeSummary())
+            .setPositiveButton("保存") { dialog, which -> submitChange() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns one line per changed field. Fields that go out as null are left out.
+     */
+    private fun changeSummary(): String{
+        val loaded = task?.detail?.taskGroup
+        val lines = ArrayList<String>()
+        if(newModeId != null) lines.add(changeLine("实践方式",loadedModeName,waysStr))
+        if(newTaskGroup != null) lines.add(changeLine("时间段",rangesText(loaded?.taskTimeRanges),rangesText(newTaskGroup?.taskTimeRanges)))
+        if(newBaseName != null) lines.add(changeLine("单位名称",loaded?.baseName,newBaseName))
+        if(newAddress != null) lines.add(changeLine("单位地址",loaded?.address,newAddress))
+        if(newContactName != null) lines.add(changeLine("单位联系人",loaded?.contactName,newContactName))
+        if(newContactTel != null) lines.add(changeLine("单位联系方式",loaded?.contactTel,newContactTel))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A null or empty value is shown as 无.
+     */
+    private fun changeLine(label: String,before: String?,after: String?): String{
+        return "${label}：${if(before.isNullOrEmpty()) "无" else before} → ${if(after.isNullOrEmpty()) "无" else after}"
+    }
+
+    private fun submitChange(){
+        ProgressBarHelper.show(mThis as Activity)
+        // Unchanged fields go out as null. The task id comes from the loaded detail.
+        Si.service.taskChange(newTaskGroup?.taskTimeRange,newContactName,newContactTel,newBaseName,newAddress,newModeId,task?.detail?.id!!).enqueue(object : ResultCallback<Any>(){
+            override fun onResponse(result: Result<Any>) {
+                ToastUtils.showShort("保存成功")
+                finish()
+            }
+            // On failure the progress bar is dismissed but the screen stays open, so
+            // saving can be retried.
+            override fun onFailure(code: Int, msg: String) {
+                ToastUtils.showShort(msg)
+                ProgressBarHelper.dismiss(mThis as Activity)
+            }
+        })
     }
 }
